The partial modal header takes its padding from the horizontal size class alone, so in a WIDE layout it always gets the largest spacing step. A partial modal can be much narrower than the layout behind it, and there the wide padding takes room from the title and content. A caller has no way to ask for anything else.

Let callers request a condensed partial modal header that keeps the COMPACT and REGULAR spacing at every size class, for both the header and its content area. Callers that ask for nothing must get the same styling as today.

The function partialModalHeaderContainerStyle takes no arguments and derives its horizontalPadding from marketStylesheet.sizeClass.horizontal. COMPACT and REGULAR give spacing200, and WIDE gives spacing400. The content style it places in the container is screenContentStyle, which runs the same switch with the same two spacings. Both halves of the header container therefore grow together in a WIDE layout, and the caller has no say in it.

That is a poor fit for a partial modal. The size class probably describes the window or the enclosing layout rather than the modal itself, so a narrow modal over a wide layout is padded as if it had the full width. The stylesheet cannot work out the modal's real width from what it reads here. The caller is the one that knows how much room there is, so the choice belongs in the call.

I add a condensed parameter to partialModalHeaderContainerStyle with a default of false. A Boolean is enough because there are only two spacings in play, and condensed simply means staying on the smaller one. I could let the caller pass a DimenModel instead, but that would move the spacing decision out of the stylesheet and make it easy to give the header and its content different values. Changing the WIDE branch for everyone would be simpler still, but it would alter every existing header and also screenContentStyle, which is a public property that other screens probably read directly.

The switch already exists twice with identical results, and a condensed case written into each copy would invite them to drift apart. I therefore move it into one private function, edgePadding, where only the WIDE branch looks at condensed. A second private function, screenContentStyleFor, builds the MarketScreenContentStyle from that padding. The arguments of MarketScreenContentStyle are positional, so I keep null, the padding and 0.mdp in exactly that order. The property screenContentStyle stays lazy and asks for the non-condensed version, so its type and values do not change.

Take a WIDE layout. Today the call yields spacing400 for horizontalPadding, and the content style is built with spacing400 as its second argument. With the new code, the plain call still goes through edgePadding(false) and gives spacing400 in both spots. Calling it with condensed = true gives spacing200 in both. In a COMPACT layout the result is spacing200 today, and it remains spacing200 whether condensed is true or false, because that branch ignores the flag.

The container's contentHorizontalPadding needs care. It is copied from the content style so that the two match, and today it reads screenContentStyle directly. If I swapped only the contentStyle argument, the container could keep a padding taken from a different style than the one it holds. I therefore pick the style once, in a local contentStyle, and use that local for both arguments. The non-condensed path reuses the lazy screenContentStyle, while the condensed path builds its style on each call. That suits a function whose result is already built fresh every time.

The description bottom padding stays at spacing200, since it does not depend on the size class and is already the smaller step. Existing code that calls the function without arguments compiles unchanged thanks to the default. Callers obtain this class through MarketContext.stylesheet, and neither the class name nor its constructor is affected. Three comments would become inaccurate, though: the overview at the top of the file, the one above the function, and the one describing which content style goes into the container. I update them along with the code.

A test should pin down the WIDE size class first: the default call has spacing400 as the header layout's horizontal padding and a contentStyle equal to screenContentStyle, whereas the condensed call has spacing200 there and a content style built from spacing200. For COMPACT and REGULAR, the default and condensed calls should agree. In every case the container's contentHorizontalPadding should equal that of its own contentStyle, and reading screenContentStyle after a condensed call in a WIDE layout should still give the style built from spacing400.

@@ -1,8 +1,9 @@
 /*
  * Derives fulfillment-method screen styling from the Market stylesheet taken from the slicing
  * context. Spacing choices switch on the horizontal size class, and WIDE layouts get a larger
- * spacing step. The properties are lazy, so each is worked out on first read and then kept. The
- * header container style combines an adjusted Market header style with screenContentStyle, so its
+ * spacing step, unless a caller asks for the condensed partial modal header. The properties are
+ * lazy, so each is worked out on first read and then kept. The header container style combines an
+ * adjusted Market header style with screenContentStyle or its condensed counterpart, so its
  * horizontal padding follows that style. A top-level MarketTheme value ties this stylesheet class
  * to the Market color, animation, typography and adaptive dimension tokens.
  */
@@ -71,19 +72,28 @@
   // This uses the same size-class switch but starts at spacing200, so COMPACT and REGULAR get less
   // vertical padding than contentVerticalPadding, while WIDE still gets spacing400.
   val screenContentStyle: MarketScreenContentStyle by lazy {
-    val verticalPadding = when (marketStylesheet.sizeClass.horizontal) {
+    screenContentStyleFor(condensed = false)
+  }
+
+  // spacing200 for COMPACT and REGULAR and spacing400 for WIDE; condensed keeps WIDE on spacing200
+  // as well.
+  private fun edgePadding(condensed: Boolean): DimenModel =
+    when (marketStylesheet.sizeClass.horizontal) {
       MarketHorizontalSizeClass.COMPACT,
       MarketHorizontalSizeClass.REGULAR -> marketStylesheet.spacings.spacing200
-
-      MarketHorizontalSizeClass.WIDE -> marketStylesheet.spacings.spacing400
+      MarketHorizontalSizeClass.WIDE -> if (condensed) {
+        marketStylesheet.spacings.spacing200
+      } else {
+        marketStylesheet.spacings.spacing400
+      }
     }
 
+  private fun screenContentStyleFor(condensed: Boolean): MarketScreenContentStyle =
     MarketScreenContentStyle(
       null,
-      verticalPadding,
+      edgePadding(condensed),
       0.mdp
     )
-  }
 
   // Keeps the default Market row style and swaps only the pill inside its elements for the SUCCESS
   // variant.
@@ -100,12 +110,14 @@
   }
 
   // Built fresh on every call rather than cached; horizontal padding follows the same
-  // spacing200/spacing400 split by size class as screenContentStyle.
-  fun partialModalHeaderContainerStyle(): MarketHeaderContainerStyle {
-    val horizontalPadding = when (marketStylesheet.sizeClass.horizontal) {
-      MarketHorizontalSizeClass.COMPACT,
-      MarketHorizontalSizeClass.REGULAR -> marketStylesheet.spacings.spacing200
-      MarketHorizontalSizeClass.WIDE -> marketStylesheet.spacings.spacing400
+  // spacing200/spacing400 split by size class as screenContentStyle. Pass condensed for a modal
+  // that is narrow even in a WIDE layout: header and content then stay on spacing200.
+  fun partialModalHeaderContainerStyle(condensed: Boolean = false): MarketHeaderContainerStyle {
+    val horizontalPadding = edgePadding(condensed)
+    val contentStyle = if (condensed) {
+      screenContentStyleFor(condensed = true)
+    } else {
+      screenContentStyle
     }
     val descriptionBottomPadding = marketStylesheet.spacings.spacing200
 
@@ -119,16 +131,16 @@
     )
 
     // Starts from the fluid-width Market header container, then swaps in the adjusted header and
-    // screenContentStyle, and copies that style's horizontal padding onto the container so the two
-    // match.
+    // the chosen content style, and copies that style's horizontal padding onto the container so
+    // the two match.
     return headerContainerStyle(
       marketStylesheet,
       screenContentSlotWidth = ScreenContent.ContentWidth.Fluid
     ).let { baseHeaderContainerStyle ->
       baseHeaderContainerStyle.copy(
         headerStyle = headerStyle,
-        contentStyle = screenContentStyle,
-        contentHorizontalPadding = screenContentStyle.contentHorizontalPadding
+        contentStyle = contentStyle,
+        contentHorizontalPadding = contentStyle.contentHorizontalPadding
       )
     }
   }
